SendMessageOnApiService accepts only one message per intent, through the stanza_id extra, so a caller with several messages waiting has to start the service once for each. Let an intent also carry a string array list extra named stanza_ids, alone or together with stanza_id. Blank entries should be ignored and a repeated id loaded only once. Intents that carry only stanza_id must behave as they do today.

Today onHandleIntent reads a single string, stanza_id, returns if AppUtils.isBlank says it is blank, and otherwise subscribes to dataManager.getMessageByStanzaId for that one id. The intent has no other way to name a message. A caller that wants five messages sent must therefore build five intents and start the service five times, and the connectivity check runs again for each one. UploadService and ApplicationLoader already create intents for this service, so the existing extra has to keep its name and meaning.

I add an optional stanza_ids list beside stanza_id, rather than changing the type of stanza_id or packing several ids into one string with a separator. Either of those would force existing callers to change or would make assumptions about which characters an id can contain. The ids are gathered by a small helper, with stanza_id first and the list entries after it, and onHandleIntent loops over the result. The load and its observer move into a method that takes one id, so the observer itself stays as it is and each message still gets its own subscription.

Take an intent with no stanza_id and with stanza_ids holding "a1", "", "b2", "a1". Under the present lines getStringExtra gives null, the blank check succeeds, and nothing is loaded. Under the new lines the helper returns "a1" and "b2", so two messages are loaded. An intent with only stanza_id set to "a1" gives a list with that one id, and so leads to the same log line and the same single load as now. If both extras are missing or blank, the list is empty, the loop does nothing, and the method ends just as the early return ends it today.

I drop repeats before loading. The comment in the observer says that messages already queued are skipped, but that probably does not help once the first copy has left the queue, and a second load of the same id is wasted in any case. I filter out nulls as well as blanks, because a Java caller can put a null into the list. One subscription per id also means that a failed load of one message does not cancel the others, which a single concatenated stream would do unless it delayed its errors. The price is that the loads run independently on Schedulers.io, so list order is not guaranteed to be the sending order. Separate intents give no such guarantee today either. Whether several loads can each start their own config request when the expiry is not valid still has to be checked, but that would match what separate intents do.

A test should pin down the mixed list above, an intent with both extras where the id in stanza_id also appears in the list, an intent with only stanza_id, and one with neither extra. The comments that speak of a single id per intent need to change too.

@@ -1,6 +1,6 @@
 /*
- * An IntentService that takes a message stanza id from each intent, loads that message, and queues
- * it for re-stamping and storing. If ConnectionManager reports a valid config expiry, sending
+ * An IntentService that takes message stanza ids from each intent, loads those messages, and queues
+ * them for re-stamping and storing. If ConnectionManager reports a valid config expiry, sending
  * starts at once. Otherwise a config-lite request goes out first, and its result is handled by
  * ServerTimeObserver, which receives the service. sendNextMessage takes messages from the queue
  * one at a time, guarded by isSending, and hands each stored result to GroupSyncObserver. All
@@ -93,19 +93,36 @@
 
     override fun onHandleIntent(intent: Intent?) {
         Logger.d("SendMessageOnApiService", "onHandleIntent()")
-        // Ignores a null intent, no network, or a blank stanza_id.
+        // Ignores a null intent, no network, or an intent without any non-blank stanza id.
         if (intent == null) return
         if (!NetworkUtil.isConnected()) {
             Logger.d("SendMessageOnApiService", "Not connected to internet")
             return
         }
-        val stanzaId = intent.getStringExtra("stanza_id")
-        if (AppUtils.isBlank(stanzaId)) {
-            return
+        for (stanzaId in readStanzaIds(intent)) {
+            Logger.d("SendMessageOnApiService", "onHandleIntent()-> StanzaId: $stanzaId")
+            loadAndQueueMessage(stanzaId)
         }
-        Logger.d("SendMessageOnApiService", "onHandleIntent()-> StanzaId: $stanzaId")
+    }
+
+    /**
+     * Returns the id in the "stanza_id" extra followed by those in the optional "stanza_ids" string
+     * array list extra. Null and blank ids are left out, and a repeated id is returned once.
+     */
+    private fun readStanzaIds(intent: Intent): List<String> {
+        val candidates = ArrayList<String?>()
+        candidates.add(intent.getStringExtra("stanza_id"))
+        intent.getStringArrayListExtra("stanza_ids")?.let { candidates.addAll(it) }
+        return candidates.filterNotNull().filter { !AppUtils.isBlank(it) }.distinct()
+    }
+
+    /**
+     * Each id gets its own subscription, so a failed load does not stop the others. The loads are
+     * independent, so messages may be queued in a different order than their ids were given.
+     */
+    private fun loadAndQueueMessage(stanzaId: String) {
         subscribeWithObserver(
-            dataManager.getMessageByStanzaId(stanzaId!!),
+            dataManager.getMessageByStanzaId(stanzaId),
             object : SilentDisposableObserver<ChatMessage>() {
                 override fun onNext(message: ChatMessage) {
                     // Only messages that exist in the database and are not already queued (by
